The exit fallback test says each button click closes its own dialog, but nothing checks that a dialog is gone after the click. It also never checks the positive button's text, or that the first click alone produced "cancel". The test should verify all three.

The exit test shows the fallback dialog twice. The first time it presses the negative button and checks the title and the negative button's text. The second time it presses the positive button. At the end it compares got with "cancel" then "complete". Its comment promises more than that. It says negative and positive map to onCancel and onComplete and that each click closes its own dialog. No assertion covers the closing, and the "Yes" text given as the third argument is never read back. With the current lines, a proxy that runs the callback but leaves the dialog on screen would pass. So would one that swaps the positive label.

I don't want to put an isShowing check inside click itself. That helper is meant for any button, including ones that should leave their dialog open. Instead I will add a second helper beside it. It calls click, asserts that the returned dialog is no longer showing, and returns the dialog so the caller can keep inspecting its title and buttons. Because it is a separate name, a test declares at the call site that the button is supposed to dismiss the dialog. Tests that use plain click keep their current meaning.

In the exit test, both clicks will go through the new helper. I will keep the second dialog in a variable so its positive button text can be compared with "Yes". Right after the first click I will check that got is exactly ["cancel"]. Today the single end-of-test list would also pass if both callbacks only fired at the second click. The final comparison stays as it is. The comment gets a small clarification so that it names what is now asserted.

For example, after proxy.exit("Quit?", "No", "Yes", callback) and a negative click, the current lines only check "Quit?" and "No". The new lines also require that dialog.isShowing() is false and that got equals ["cancel"] at that point. After the second exit call and a positive click, the new lines additionally require that the second dialog is closed and that its positive button reads "Yes".

@@ -132,6 +132,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         idle();
+        return dialog;
+    }
+
+    /**
+     * Like click, for buttons that are meant to dismiss their dialog: it also checks that the
+     * dialog is no longer showing once the click has run.
+     */
+    private static AlertDialog clickToClose(int button) {
+        AlertDialog dialog = click(button);
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -424,13 +434,16 @@
             }
         };
         // The second and third arguments are the negative and positive button texts. Negative maps
-        // to onCancel and positive to onComplete, and each click closes its own dialog.
+        // to onCancel and positive to onComplete, and each click closes its own dialog and
+        // reports at once, before the next dialog is shown.
         proxy.exit("Quit?", "No", "Yes", callback);
-        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = clickToClose(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Quit?", shadowOf(dialog).getTitle());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(List.of("cancel"), got);
         proxy.exit("Quit?", "No", "Yes", callback);
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = clickToClose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yes", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(List.of("cancel", "complete"), got);
     }
 
